The date grid fragment puts an empty text view on screen: a host that adds it sees nothing, no month and no days. It should show one month, with the month name and year on top and the days below, laid out in weeks that start on the locale's first day of the week. A host should be able to choose the month when it creates the fragment, and that choice should survive the framework recreating it. Fragments created as they are today should show the current month.

The class is called DateGridFragment, but its onCreateView only constructs a TextView from getContext() and returns it. Nothing sets any text on it, so the root view the framework receives is blank. There is no grid and no date. A host that attaches this fragment gets an empty area, and that is the gap I want to close first, before anything more ambitious such as selection or paging.

The smallest useful result is a readable month: a title line with the month and year, then the day numbers in rows of seven. I keep the single TextView as the root instead of switching to a grid of child views. The comment above its construction describes that one view as what gets added to the container, and a host may already treat it so. Plain text in a monospace typeface gives aligned columns, because every day takes exactly three characters and every blank cell before the first day takes three spaces.

The host also needs a say in which month appears. I pass that through the fragment's arguments, with a static newInstance that takes epoch milliseconds and puts them in a Bundle. A setter or a constructor parameter would look simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would then be lost. Arguments are restored by the framework, so the chosen month comes back without any extra saving code. The key is public, so a host that builds its own Bundle can use it too.

Fragments created with the plain constructor must keep working. For them getArguments() returns null and the calendar stays at the present moment, so they show the current month. A host may also already set arguments of its own that know nothing about this key. For that case I read the value with the current time as the default, so a missing key leads to the same month as having no arguments. I avoid zero as a marker for "not set", since zero milliseconds is a legitimate instant around the start of 1970.

The layout arithmetic needs two numbers: how many blank cells come before day one, and how many days the month has. I copy the calendar, move the copy to day one and ask for its weekday. The number of blanks is the distance from the locale's first weekday, taken modulo seven, with seven added before the remainder so that it never goes negative. That matters where weeks start on Monday: for a month beginning on Sunday, the plain subtraction gives 1 minus 2, or minus one, and the corrected value is 6. The month length comes from getActualMaximum, which takes leap years into account.

Take February 2024 with a Sunday week start. Today the view is blank whichever month a host has in mind. With the new code the first of the month is a Thursday, weekday value 5, so there are 4 blank cells. In English the title is February 2024, and the first row holds twelve spaces followed by days 1, 2 and 3. The month has 29 days, so blanks and days fill 33 cells, which is five rows with the last one incomplete.

March 2025 shows why I don't let the existing rowCount field drive the loop. With weeks starting on Sunday, that month begins on a Saturday, which gives 6 blanks plus 31 days, or 37 cells, and needs six rows. The field is initialised to 5, so a fixed number of rows would cut off the last days. Letting the day count decide when to stop removes that problem, and the field keeps its value for whatever else may read it.

The other edge is a month that ends exactly at the end of a row. February 2015 with a Sunday start has no blanks and 28 days, so it fills four rows. Breaking after every seventh cell would then leave an empty line at the bottom, so the break is only written while days remain. Time zones deserve a remark as well: the milliseconds are read in the device's default zone, so an instant close to midnight at a month boundary can fall in the neighbouring month. The documentation of newInstance says so, and a host can avoid the question by passing a moment in the middle of the month.

I leave weekday names out of the text. Their abbreviated forms differ in width between languages, which would break the three-character columns, and the day rows are useful without them. The title uses a fresh SimpleDateFormat with an explicit month and year pattern and the default locale. The day numbers are formatted with that same locale. The class comment at the top also has to change, because it says the remaining helpers all repeat one routine, and the three new methods don't.

Tests should pin down the text of the returned view under a fixed locale and time zone: February 2024 for the leading blanks and the leap day, March 2025 for the sixth row, and February 2015 for the absence of a trailing line break. A Monday-first locale should cover the negative difference. Beyond that, a fragment with no arguments and one with unrelated arguments should both show the current month, and a recreated fragment should keep the month it was given.

@@ -1,6 +1,7 @@
 /*
  * Defines a support-library Fragment whose view is a single TextView created from the host context
- * in onCreateView, with every other lifecycle callback forwarding to Fragment. The remaining
+ * in onCreateView and filled with one month of days by way of newInstance, shownMonth and
+ * buildMonthText. Every other lifecycle callback forwards to Fragment. The remaining
  * helpers, static and instance, repeat one routine: create white "12331" labels with a null
  * context, format the current time with fresh default formatters, and return 0, -1, null or
  * nothing. The fields are never consulted by these helpers, so results do not change with grid
@@ -9,6 +10,7 @@
 package com.meituan.android.bus.net.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateGridFragment extends  Fragment {
 
@@ -41,6 +45,25 @@
   transient Long updateMillis = 10L;
   transient Button todayButton;
   transient Integer rowCount = 5;
+
+  /**
+   * Argument key for the month to show, given as epoch milliseconds of any instant inside it.
+   */
+  public static final String ARG_MONTH_MILLIS = "month_millis";
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Creates a fragment showing the month that contains monthMillis in the device's time zone. The
+   * month is kept in the arguments, so it survives recreation by the framework.
+   */
+  public static DateGridFragment newInstance(long monthMillis) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_MONTH_MILLIS, monthMillis);
+    DateGridFragment fragment = new DateGridFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Formats the time twice around one label and returns 0, so it produces no weekday value.
@@ -266,7 +289,47 @@
     // getContext() is non-null while the fragment is attached, which holds during onCreateView.
     // The returned view becomes the root that the framework adds to container.
     TextView textView = new TextView(getContext());
+    // Monospace keeps the three-character day cells aligned in columns.
+    textView.setTypeface(Typeface.MONOSPACE);
+    textView.setText(buildMonthText(shownMonth()));
     return textView;
+  }
+
+  /**
+   * Returns the month from the arguments, or the current one when none was given.
+   */
+  private Calendar shownMonth() {
+    Calendar month = Calendar.getInstance();
+    Bundle args = getArguments();
+    if (args != null) {
+      month.setTimeInMillis(args.getLong(ARG_MONTH_MILLIS, month.getTimeInMillis()));
+    }
+    return month;
+  }
+
+  /**
+   * Builds a title line followed by one row per week, starting on the locale's first weekday.
+   */
+  private static String buildMonthText(Calendar month) {
+    Locale locale = Locale.getDefault();
+    Calendar first = (Calendar) month.clone();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    int blanks = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_PER_WEEK)
+        % DAYS_PER_WEEK;
+    int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    StringBuilder text = new StringBuilder();
+    text.append(new SimpleDateFormat("MMMM yyyy", locale).format(first.getTime()));
+    text.append('\n');
+    for (int i = 0; i < blanks; i++) {
+      text.append("   ");
+    }
+    for (int day = 1; day <= daysInMonth; day++) {
+      text.append(String.format(locale, "%3d", day));
+      if ((blanks + day) % DAYS_PER_WEEK == 0 && day < daysInMonth) {
+        text.append('\n');
+      }
+    }
+    return text.toString();
   }
 
   @Override
